Keep search and filters within reach on the loaded card list. Today a query or filter that matches no card replaces the whole screen with the empty view, so the search field vanishes and the only way on is to clear every filter. Deep in a long list, the search header is also far away, with no quick way back.

The header and filter panel should stay when nothing matches, with the empty message in place of the rows. Once the header has scrolled off, a floating "Back to search" button should return to it, without permanently covering the last card. Clearing from the empty message should also return to the top.

The screen makes one large choice before it draws anything. If `cardList.filteredCards` is empty it composes `CardListEmptyView` and nothing else. Only in the other branch does it create a list state and a `LazyColumn`, whose first item is `CardListSearchFiltersView`. The search header therefore belongs to the branch that has results, although the user needs it most when there are none.

The consequence shows up with ordinary typing. Suppose the user enters "zzz" and no card matches. Under the present lines `filteredCards.isEmpty()` is true, so the header leaves the composition together with the column. The user cannot delete one letter to correct a typo. The callback passed to the empty view sends `CardListAction.ClearAllFilters`, so the one way on that this code offers discards the other filters along with the mistyped query.

With the new lines the same input keeps the column. The header is still item zero, it still receives `state.cardFilters.query`, and its `filteredCardsSize` is 0. Below it, where the rows would be, sits the empty view with the same clear action. The header keeps its place in the composition, so the text field inside it should keep its focus too, and deleting a letter becomes possible.

The second half of the need is distance. The header is an ordinary item that scrolls away with the rows. With 200 matching cards and the list scrolled so that `firstVisibleItemIndex` is 120, nothing in the present code offers a way back other than scrolling by hand. I treat this as the same problem as the empty result: in both cases search and filters exist but cannot be reached from where the user is.

I consider pinning the header above the list in a plain `Column`. That solves both cases at once, but it costs vertical space all the time, and the header carries filters as well as a query, so it may be tall, especially with the keyboard open. A header that scrolls away plus a button that brings it back leaves the browsing layout as it is, so I prefer that. I also decide against drawing a second copy of the header above the empty view, because two separate call sites would still tear down the text field each time the result switches between empty and not empty.

The structure becomes a `Box` holding the `LazyColumn` and, over it, the button. The test for emptiness moves inside the column, around the rows alone. It still looks at `filteredCards` and not at the total, so both a failing query and a failing filter end up in the empty message, exactly the cases that reach it now.

Placing the empty view in a lazy column needs some care. Lazy items are measured without a height limit, and a view that was a whole screen probably fills its parent or centres its content. I wrap it in a `Box` with `fillParentMaxSize()`, which gives it the size of the list's viewport. It then has about the room it has today, placed below the header, and the column scrolls by the extra height. A smaller fraction would look tighter, but with the keyboard up it could squeeze the clear button out of view.

The list state needs rethinking as well. At present it is remembered only in the branch with results, so passing through the empty view resets the scroll to the top. Now it lives as long as the box does. That is what I want for the header, but it opens a small gap: someone can scroll down inside the empty message, press clear, and find the refilled list starting at the first cards with the header out of sight. So the clear callback of the empty view also scrolls to the header after sending the action.

For the button I compare `firstVisibleItemIndex > 0`. At index 0 some of the header is still on screen, even if partly scrolled, so the button stays hidden. In the example above 120 > 0 holds, the button fades in, and a tap animates to item 0, after which it fades out again. The comparison is wrapped in `derivedStateOf`, so moving from index 120 to 121 does not by itself recompose the content; only the change between visible and not visible does.

Both the button and the clear callback share one `scrollToHeader` function, which launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. The scope ends with the composition, so an animation cannot outlive the screen. Index 0 is only right while the header is the first item, and I say so in a comment beside that item, since somebody could otherwise put a banner above it and quietly break both uses.

A floating button can hide content. The closing spacer is 40 dp today, while an extended floating button is 48 dp high by default and I place it 16 dp from the edge, which makes 64 dp. I raise the spacer to 80 dp so that the last card can be scrolled clear of it. The visible cost is a little more blank space at the end of the list.

The label is a plain string, "Back to search", and not an arrow icon, which keeps the meaning clear and needs no icon set. Whether the rest of the app keeps its texts in resources still has to be checked; if so, this one should move there. The colours come from the Material theme defaults, which may deserve a look against `GaltezoColor.backgroundColor`.

One thing outside this view matters for the result. The content assumes `state.cardList` is `CardListResource.Loaded`, and the cast stays as it is. If the reducer passes through another resource state between two queries, whoever chooses this view probably swaps it out for a moment, and the header would lose its focus for that reason instead. That still has to be checked, but it does not change what is right here.

A UI test should pin down four things. With a loaded list and no filtered cards, the search header and the empty message are both present, and the clear button sends `ClearAllFilters`. With matching cards, the empty message is absent. At the top of a long list the button is not there; after scrolling past the header it appears, and tapping it brings the header back. Finally, going from matches to none and back to matches should keep the same search field alive, which is the behaviour a later restructuring would most easily lose.

@@ -1,26 +1,37 @@
 /*
  * Renders the loaded card list screen from a Store of CardListState and CardListAction.
  * WithViewStore exposes the current state and a send function. User input such as query edits and
- * opening, saving or clearing filters becomes actions sent back to the store. An empty filtered
- * list shows an empty view with a clear-filters button. Otherwise a lazy column stacks the search
- * header, a collapsible filter panel, spacers and one row per filtered card. A preview wires the
- * view to a store whose environment returns empty card lists.
+ * opening, saving or clearing filters becomes actions sent back to the store. A lazy column stacks
+ * the search header, a collapsible filter panel, spacers and one row per filtered card. When no
+ * card matches, an empty view with a clear-filters button takes the place of the rows, and the
+ * header stays. Once the header is scrolled away, a floating button leads back to it. A preview
+ * wires the view to a store whose environment returns empty card lists.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +51,8 @@
 import com.galtezo.mgframework.architecture.Store
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 
+import kotlinx.coroutines.launch
+
 @ExperimentalComposeUiApi
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -51,19 +64,22 @@
     // The unchecked cast throws ClassCastException for any other CardListResource, so this view
     // must only be composed while the list is loaded.
     val cardList = state.cardList as CardListResource.Loaded
-    // Emptiness is judged on filteredCards rather than all cards, so a query or filter that
-    // matches nothing also lands here, and the empty view's button clears every filter.
-    if(cardList.filteredCards.isEmpty())
-        CardListEmptyView(
-            clearFiltersCallback = {
-                send(CardListAction.ClearAllFilters)
-            }
-        )
-    else {
-
-        // Remembered only inside this branch, so switching to the empty view and back creates a
-        // fresh list state and the scroll position returns to the top.
+    // The box lets the back to search button float over the list.
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        // Remembered whether or not any card matches, so the list and its search header survive
+        // a query that matches nothing.
         val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes only when the header leaves or enters the screen and
+        // not each time the first visible item changes.
+        val isHeaderOffScreen by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val scrollToHeader: () -> Unit = {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .background(GaltezoColor.backgroundColor)
@@ -72,6 +88,7 @@
         ) {
 
             item {
+                // Must stay the first item: isHeaderOffScreen and scrollToHeader rely on index 0.
                 // Passing both the filtered size and totalCardCount lets the header show how many
                 // cards match out of the whole set.
                 CardListSearchFiltersView(
@@ -115,15 +132,48 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
-            // No key is given, so rows are keyed by position, and a changed filter reuses row
-            // state by index rather than by card.
-            items(cardList.filteredCards) { card ->
-                CardItemView(card = card, store = store)
-            }
-
-            item {
-                Spacer(modifier = Modifier.height(40.dp))
-            }
+            // Emptiness is judged on filteredCards rather than all cards, so a query or filter
+            // that matches nothing also lands here. Only the rows give way to the empty view.
+            if (cardList.filteredCards.isEmpty())
+                item {
+                    // Lazy items have no height limit of their own, so the empty view is given
+                    // the size of the visible list.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        CardListEmptyView(
+                            clearFiltersCallback = {
+                                send(CardListAction.ClearAllFilters)
+                                // The refilled list should start at the header, even if the
+                                // empty view was scrolled.
+                                scrollToHeader()
+                            }
+                        )
+                    }
+                }
+            else
+                // No key is given, so rows are keyed by position, and a changed filter reuses row
+                // state by index rather than by card.
+                items(cardList.filteredCards) { card ->
+                    CardItemView(card = card, store = store)
+                }
+
+            item {
+                // Tall enough for the last card to scroll clear of the back to search button.
+                Spacer(modifier = Modifier.height(80.dp))
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isHeaderOffScreen,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "Back to search") },
+                onClick = scrollToHeader
+            )
         }
     }
 }
